A TargetUserPackage can only be created empty. The public no-argument constructor gives every field its default, the fields are final, and the only other constructor takes a presence mask and is marked as not for direct use. Code that knows who the target user is therefore has no supported way to describe them.

Callers should be able to create a target user with an identity, a friend flag and a relationship type, giving only the values they know and leaving the others at today's defaults. A null identity should be refused. Existing constructors and the encoded form must stay as they are.

The class exists to describe a target user, yet the way a caller gets an instance does not let it describe anyone. The three fields, identity, isFriend and relationshipType, are public and final, so they can be read anywhere but never assigned after construction. The no-argument constructor takes nothing and, as its comment says, gives every field the default that decoding uses for an absent element. What comes out of it is always the same empty description.

The other constructor does accept the three values, but it is not meant for callers. Its annotation says the declaration should not be used directly, it wants a SerializationConstructorMarker as its last argument, and its first argument is a mask that decides which of the other arguments count. That suits a decoder, which learns element by element what is present. For ordinary code it is a trap, because a wrong mask drops a value without any complaint.

A concrete case shows this. Suppose a caller wants identity "u42", a friend, relationship type 3. Calling new TargetUserPackage() yields a relationshipType of 0 and no way to change it. Calling the mask constructor with 5, "u42", true, 3 and null keeps the identity and the type but sets isFriend to false, exactly as its comment explains for seen 5. Only a mask with all three bits set, such as 7, carries all three, and the caller has to know the bit values 1, 2 and 4 to arrive at that number.

The smallest remedy would be a public constructor with the three values. I decide against making that the public entry. All three fields have a default, and a caller may well know only some of them; a positional constructor forces it to spell out the rest, which copies the defaults into every call site. If I then offered shorter constructors for the partial cases, I would need several of them, and they would say little about which field was left out. A small builder lets the caller name what it knows and stay silent about the rest.

So I add a nested Builder with one method per field, named after the field, and a build method. The three-value constructor still exists, because final fields have to be filled somewhere, but it is private and only build uses it. The way in is Companion.builder(), next to Companion.serializer(), so the class keeps a single place where callers look for its entry points. The Builder's own constructor is private for the same reason.

The defaults matter more than they seem to. The header comment says encoding writes only elements that differ from the defaults unless the format asks for them, and that both sides rely on this to agree about absent elements. If the builder carried its own set of initial values, the two could drift apart, and a field nobody set might suddenly be written. I therefore create an instance with the no-argument constructor inside the Builder and take the starting values from its fields. No default is written down a second time, and I leave a comment on that constructor saying that the builder depends on it.

With this in place the same example reads as Companion.builder().identity("u42").isFriend(true).relationshipType(3).build(). The result has identity "u42", isFriend true and relationshipType 3, and its toString gives TargetUserPackage(identity=u42, isFriend=true, relationshipType=3). If the caller only knows the identity and the type, it leaves out isFriend and gets false there, the same outcome as the mask of 5 above, but without any bit arithmetic. The order of the calls makes no difference, and setting a field twice keeps the later value.

Null needs a decision for identity only, since the other two are primitives. The field is annotated NotNull, so I check the argument in the builder's identity method with Intrinsics.checkNotNullParameter, the same helper the no-argument constructor calls. The failure then appears at the line that passes the null and not later, when something reads the field. I do not interpret relationshipType or tie it to isFriend: nothing here defines which numbers are valid or whether a friend implies a certain type, so any int is passed through untouched.

A builder may be used more than once. Each build call creates a new instance from the values held at that moment, and because the fields of the result are final, a later call on the builder cannot alter an instance already handed out. The builder itself is plain mutable state with no synchronisation, which is fine for something that normally lives within one method. Both existing constructors keep their signatures and behaviour, and I touch nothing about how elements are numbered or written.

A test should pin the full example above, a builder with only the identity set, and an untouched builder whose result equals new TargetUserPackage(). That last check guards the link between the two sets of defaults. I would also assert that a null identity is rejected in the identity call itself, and that building, changing the type and building again leaves the first instance unchanged. A round trip through the serializer for a partly filled instance is worth having too, since populated values created by callers will probably end up there.

@@ -6,6 +6,8 @@
  * order and sets bits 1, 2 and 4 of a presence mask; the marker constructor uses the mask to fall
  * back to "", false and 0. Encoding writes only elements that differ from those defaults unless
  * the format asks for defaults, so the two sides agree on what an absent element means.
+ * Callers that need other values than the defaults use Companion.builder(), which starts from
+ * the same defaults.
  */
 package app.log.packages;
 
@@ -52,9 +54,17 @@
   public final boolean isFriend;
   public final int relationshipType;
 
+  /** Takes all three values as given; only Builder.build() uses it. */
+  private TargetUserPackage(String identity, boolean isFriend, int relationshipType) {
+    this.identity = identity;
+    this.isFriend = isFriend;
+    this.relationshipType = relationshipType;
+  }
+
   /**
    * Every field takes the same default the decoding constructor uses for an absent element, so
-   * this instance equals one decoded from an empty structure.
+   * this instance equals one decoded from an empty structure. Builder reads its starting values
+   * from such an instance.
    */
   public TargetUserPackage() {
     Intrinsics.checkNotNullParameter("", "identity");
@@ -66,7 +76,8 @@
   /**
    * Each field is taken from its argument only when its bit is set: 1 for identity, 2 for
    * isFriend, 4 for relationshipType. Example: seen 5 (1|4) keeps identity and relationshipType
-   * and sets isFriend to false, even if a different value was passed.
+   * and sets isFriend to false, even if a different value was passed. Meant for decoding only;
+   * other code sets values through Companion.builder().
    */
   @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
   public TargetUserPackage(int seen, String identity, boolean isFriend, int relationshipType, SerializationConstructorMarker serializationConstructorMarker) {
@@ -134,6 +145,47 @@
     return "TargetUserPackage(identity=" + this.identity + ", isFriend=" + this.isFriend + ", relationshipType=" + this.relationshipType + ')';
   }
 
+  /**
+   * Collects the values of one target user. A field that is never set keeps the value the
+   * no-argument constructor gives it. Each build() call returns a new instance.
+   */
+  public static final class Builder {
+    private String identity;
+    private boolean isFriend;
+    private int relationshipType;
+
+    private Builder() {
+      TargetUserPackage defaults = new TargetUserPackage();
+      this.identity = defaults.identity;
+      this.isFriend = defaults.isFriend;
+      this.relationshipType = defaults.relationshipType;
+    }
+
+    @NotNull
+    public Builder identity(@NotNull String identity) {
+      Intrinsics.checkNotNullParameter(identity, "identity");
+      this.identity = identity;
+      return this;
+    }
+
+    @NotNull
+    public Builder isFriend(boolean isFriend) {
+      this.isFriend = isFriend;
+      return this;
+    }
+
+    @NotNull
+    public Builder relationshipType(int relationshipType) {
+      this.relationshipType = relationshipType;
+      return this;
+    }
+
+    @NotNull
+    public TargetUserPackage build() {
+      return new TargetUserPackage(identity, isFriend, relationshipType);
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -144,6 +196,12 @@
     @NotNull
     public final KSerializer<TargetUserPackage> serializer() {
       return TargetUserPackageSerializer.INSTANCE;
+    }
+
+    /** Starts a target user whose fields all hold their defaults until they are set. */
+    @NotNull
+    public final Builder builder() {
+      return new Builder();
     }
   }
 
